Callers that need to know whether a campaign type category belongs to a given network must fetch mainNetwork and subNetwork as boxed Long values and compare them themselves. Either may be null after unmarshalling, so a careless unboxing throws a NullPointerException, and comparing two Long objects with == checks identity rather than value. Setting both networks also takes two separate calls. The class should answer directly, and safely, whether a category lies in a given network, in its main network or in its sub network. It should also allow both networks to be set together. The XML form must stay exactly as it is.

The class is a plain field-bound JAXB holder. Its network data consists of two boxed fields, mainNetwork and subNetwork, each annotated nillable. They are exposed only through getMainNetwork, setMainNetwork, getSubNetwork and setSubNetwork. The field comment says the two are set independently and nothing checks one against the other. The class offers no way to ask about them beyond handing out the raw Long.

This matters because the network is the main thing a caller wants to test a category against. Today every such test has to be written by hand at the call site. With subNetwork unset, a caller that writes getSubNetwork().longValue() == network gets a NullPointerException. A caller that compares getMainNetwork() == otherLong, where both are Long objects, compares references. For a value such as 5000L that fails even when the numbers agree, because values outside the small boxed cache are separate objects. The comment inside isDeleted already warns about the same null trap for the Boolean. The network fields carry it too, without any helper to avoid it.

What I want is a few query methods that take a primitive long and answer with a primitive boolean. isInMainNetwork checks mainNetwork, isInSubNetwork checks subNetwork, and isInNetwork is true when either matches. A primitive parameter makes the comparison a plain value comparison. The null check on the field means an unset network simply does not match. I also want setNetworks(Long, Long), which stores both fields in one call, for code that builds a category and knows both values at once. It does no cross-checking, because the existing comment promises none and the server may well accept combinations I cannot judge here.

I considered changing getMainNetwork and getSubNetwork to return primitives with a default, or adding a validation step to the setters. Both break things. Callers elsewhere rely on the existing getters and setters, and the web service interfaces pass and return CampaignTypeCategory objects. A null must still reach the caller as null, since it marshals to an element with xsi:nil="true". Adding methods beside the accessors leaves every current call as it is.

The wire format is the real constraint. The class uses XmlAccessType.FIELD, so JAXB reads and writes only fields, and propOrder lists exactly the seven fields. The new members are all methods and none of them is annotated. isInNetwork and its siblings take a parameter, and setNetworks takes two, so neither looks like a bean property. JAXB would ignore them even under property access. I add no field at all. An unannotated field would be bound under FIELD access and would also be missing from propOrder, and that makes context creation fail, as the class comment says. I add a sentence to that class comment saying the network helpers are not properties and add nothing to the XML, so a later maintainer does not wonder about them.

The field comment says mainNetwork and subNetwork are set independently. That stays true, but the comment should now mention that setNetworks sets them together and still checks neither against the other. I rewrite it to say so, so it stays accurate.

Take an example. A category comes back with mainNetwork = 5000L and subNetwork nil. Today a caller asking whether it belongs to network 5000 via the sub network first, with getSubNetwork().longValue() == 5000, throws a NullPointerException before it ever looks at the main network. After the change, isInNetwork(5000) calls isInMainNetwork(5000), which sees a non-null mainNetwork whose longValue is 5000 and returns true. isInSubNetwork(5000) returns false because subNetwork is null. The overall answer is true with no exception. isInNetwork(7) returns false for the same category.

A second example covers both networks set: mainNetwork = 10L and subNetwork = 20L. isInNetwork(20) is true through the sub network. isInMainNetwork(20) is false, and isInSubNetwork(10) is false. That shows the per-side helpers distinguish which role the network plays, which the combined check deliberately hides.

Edge cases are few. With both fields null, every query returns false, which is the sensible reading of a category with no network. A network equal to both main and sub is fine; isInNetwork is simply true. setNetworks(null, null) clears both, exactly as two setter calls with null would. Negative or zero ids are compared like any other long. I do not reject them, since nothing in this class assigns meaning to particular values.

A test should pin down several things. Each query on a freshly constructed category returns false rather than throwing. isInNetwork matches through either field. The per-side queries do not leak into each other. Matching uses value comparison for ids outside the small boxed range, such as 5000. setNetworks stores both values as given, nulls included. A marshalling round trip before and after using the helpers should also produce identical XML, with the seven elements in propOrder order and nil elements for unset values. That confirms the new methods leave the binding untouched.

@@ -9,7 +9,9 @@
  * Plain data holder bound to XML by field, so JAXB reads and writes the fields directly and never
  * calls these accessors. Element names come from the field names and their order from propOrder.
  * Renaming a field changes the name on the wire and must also be made in propOrder, or creating
- * the JAXB context fails.
+ * the JAXB context fails. The network helpers (isInNetwork, isInMainNetwork, isInSubNetwork and
+ * setNetworks) are plain methods over the existing fields, not properties, and add nothing to the
+ * XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CampaignTypeCategory", propOrder = {
@@ -33,7 +35,8 @@
     protected String extId;
     @XmlElement(nillable = true)
     protected Long id;
-    // mainNetwork and subNetwork are set independently; nothing here checks one against the other.
+    // mainNetwork and subNetwork are set independently or together through setNetworks; nothing
+    // here checks one against the other.
     @XmlElement(nillable = true)
     protected Long mainNetwork;
     @XmlElement(nillable = true)
@@ -164,6 +167,19 @@
     }
 
     /**
+     * Tells whether the mainNetwork property holds the given network.
+     * 
+     * @param network
+     *     the network to look for
+     * @return
+     *     true if mainNetwork is set and equal to network, false otherwise
+     *     
+     */
+    public boolean isInMainNetwork(long network) {
+        return mainNetwork != null && mainNetwork.longValue() == network;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -211,4 +227,48 @@
         this.subNetwork = value;
     }
 
+    /**
+     * Tells whether the subNetwork property holds the given network.
+     * 
+     * @param network
+     *     the network to look for
+     * @return
+     *     true if subNetwork is set and equal to network, false otherwise
+     *     
+     */
+    public boolean isInSubNetwork(long network) {
+        return subNetwork != null && subNetwork.longValue() == network;
+    }
+
+    /**
+     * Tells whether the given network is either the main network or the sub network of this
+     * category. An unset network never matches.
+     * 
+     * @param network
+     *     the network to look for
+     * @return
+     *     true if mainNetwork or subNetwork is set and equal to network, false otherwise
+     *     
+     */
+    public boolean isInNetwork(long network) {
+        return isInMainNetwork(network) || isInSubNetwork(network);
+    }
+
+    /**
+     * Sets the mainNetwork and subNetwork properties in one call. Either value may be null, and
+     * the two are stored as given without being checked against each other.
+     * 
+     * @param mainNetwork
+     *     allowed object is
+     *     {@link Long }
+     * @param subNetwork
+     *     allowed object is
+     *     {@link Long }
+     *     
+     */
+    public void setNetworks(Long mainNetwork, Long subNetwork) {
+        this.mainNetwork = mainNetwork;
+        this.subNetwork = subNetwork;
+    }
+
 }
